Placing a unit that is already in the tree does not keep the tree consistent. The unit gets a new MyJpPath and ParentJpPath, but any units already below it keep paths that name the old location. Nothing stops a unit from being placed under itself or under one of its own descendants either. That loops the instance maps, so removing such a unit, or walking its subtree, never ends. When a unit is placed again, its whole subtree should carry the new path. Self-nesting should be refused and logged the same way a missing parent is.

The three-argument setUnit does all placement under a parent in this class. It reads the parent's MyJpPath and writes the child's MyJpPath and ParentJpPath. It stores the child in the parent's instance map and makes sure the child has a map of its own. Only the unit passed in is touched. For a fresh unit that is enough, because a fresh unit has nothing below it. The method also accepts a unit that is already placed and already holds children. In that case the unit's own path moves and the children keep their stale paths.

Take a unit a at jp.brisarex.a with a child b at jp.brisarex.a.b, and call setUnit(navigate, a, "a"). Today a ends up with MyJpPath jp.brisarex.navigate.a. b still reports MyJpPath jp.brisarex.a.b and ParentJpPath jp.brisarex.a. Anything that builds a command or a lookup from b's stored path, such as the tree repaint, probably points at the wrong place. With the fix, b gets jp.brisarex.navigate.a.b and ParentJpPath jp.brisarex.navigate.a. The same walk continues through b's own children.

The second weakness is worse. Calling setUnit(b, a, "x") today stores a inside b's instance map while b is inside a's. The instance maps now form a loop. removeInstance walks a's map, reaches b, walks b's map, reaches a again, and recurses until the stack runs out. doUnitKill calls removeInstance, so killing either unit afterwards fails. Passing the same unit as parent and child, setUnit(a, a, "x"), loops the same way.

For the loop I add a check before anything is written. I start from the new parent's path and shorten it one segment at a time. At each step I ask the master JpDetailBean for the unit at that path and compare it by identity with the unit being placed. For a at jp.brisarex.a and a requested parent b at jp.brisarex.a.b, the lookup of jp.brisarex.a.b gives b and the lookup of jp.brisarex.a gives a, so the request is refused. For parent navigate at jp.brisarex.navigate, neither jp.brisarex.navigate nor jp.brisarex is a, so the placement goes ahead. The walk stops once the path has no dot, so the top "jp" is never looked up. A parent with no MyJpPath gives a null path, and the check then simply returns false.

One could also compare strings instead: refuse when the parent's path starts with the unit's own MyJpPath plus a dot. I prefer identity. A fresh unit's detail bean may hold no path or a leftover one. A proxy is built from another unit's UnitInformation, so its detail might carry a path that is not really its own location. A prefix test on those values could refuse a legitimate placement. The identity check only fires when the unit really sits somewhere on the new parent's chain. The shortening loop also always ends, because the path gets strictly shorter each step.

A refused placement is handled the way the method already handles a missing parent or child. It logs with LogPrint.ERR and returns without placing, and it raises no exception. The message names the requested path, parent path plus unit name, in the same Japanese style as the existing messages. The three-argument string overload still returns the unit it created. Such a unit is freshly loaded and cannot be its own ancestor, so that overload is not affected.

For the stale paths, after the child is stored and its map exists, I walk its instance map depth first. Each child gets MyJpPath set to the new parent path plus its key, and ParentJpPath set to the new parent path. The walk then recurses into that child's map. The key comes from the last segment of the child's current MyJpPath, because that is the name the child was placed under. The unit name reported by JpDetailBean.getUnitName can differ from that key when a name was passed explicitly. Only a child with no path, or a path without a dot, falls back to its unit name. The refusal above guarantees no new loop. The walk can therefore safely use the same depth-first shape as removeInstance.

I considered going further and detaching the unit from its old parent, which would make a second placement a real move. I decide against it. NaviGate places a log unit under itself as "default", and that unit may well be registered elsewhere too. Removing it from its earlier parent would change what existing lookups find. Today a unit can sit in two maps, and its own MyJpPath always follows the latest placement. Making its descendants follow the same rule keeps the subtree consistent with the unit at its head, without changing where anything can be found.

Edge cases behave as follows. A fresh unit has an empty map, so the descendant walk does nothing. Re-placing a unit under the same parent and name rewrites the paths to the same values. Renaming a unit under the same parent moves the children's paths under the new name. The parent's map replacing an existing entry with the same key is untouched and works as before.

Several comments have to change with this. The class header describes placement, so it should say that descendants follow and that self-nesting is refused. removeInstance's comment can state why its recursion ends. The two-argument setUnit is a common entry point from the jar loader and from setSubUnit, so its Javadoc should note that an already placed unit brings its subtree's paths along.

A test should place a with child b under the root, place a again under another unit, and assert b's MyJpPath and ParentJpPath against the new location. It should also go one level deeper to show the walk recurses. Another test should call setUnit(b, a, "x") and check three things: b's instance map does not contain "x", a's MyJpPath is unchanged, and doUnitKill on a still finishes. A last case should pass the same unit as parent and child and confirm nothing is placed.

Callers keep compiling unchanged. No signatures change, and the new helpers are private. Only two behaviours change. Placements that would have looped the tree now log and do nothing. Re-placed units now carry correct paths for their children.

@@ -3,7 +3,9 @@
  * "brisarex", and also registers a proxy named "common" that points back at it. It offers methods
  * to place units under a parent path, create proxy units, load units from jar files and remove a
  * unit together with its whole subtree. Placement writes the child's own path and parent path into
- * its detail bean and stores it in the parent's instance map. Most changing methods then ask the
+ * its detail bean, stores it in the parent's instance map and carries the new path down to every
+ * unit already below the child; placing a unit on itself or inside its own subtree is refused and
+ * only logged. Most changing methods then ask the
  * navigate unit to rebuild its tree through a Jp command string.
  */
 package jp.brisarex;
@@ -98,6 +100,7 @@
 
 	/**
 	 * 下層ユニットをそのユニット名(ThisUnitName)で配置する
+	 * （配置済みのユニットを渡した場合は下層ユニットのパスも付け替える）
 	 */
 	public void setUnit(UnitBaseImpl unitSuper, UnitBaseImpl unit) {
 		setUnit(unitSuper, unit, JpDetailBean.getUnitName(unit));
@@ -113,6 +116,13 @@
 			return;
 		}
 		String strSuperPath = JpDetailBean.getUnitDetail(unitSuper).getString("MyJpPath");
+		// Placing a unit on itself or on one of its own descendants would make the instance maps
+		// loop back, so removeInstance and the path rewrite below would never end. Such a request
+		// is only logged, like a missing parent, and nothing changes.
+		if (isInSubtree(strSuperPath, unit)) {
+			LogPrint.setLogPrint("ユニットを自身の下層には配置できません：" + strSuperPath + "." + strUnitName, LogPrint.ERR);
+			return;
+		}
 		UnitDetailBean udb = JpDetailBean.getUnitDetail(unit);
 		udb.setUnitNM(strUnitName);
 		// Example: a parent MyJpPath of "jp.brisarex" and the name "navigate" give the child
@@ -124,6 +134,47 @@
 		JpDetailBean.setInstance(unitSuper);
 		JpDetailBean.getInstance(unitSuper).set(strUnitName, unit);
 		JpDetailBean.setInstance(unit);
+		// A unit that is placed again (moved or renamed) may already hold children whose stored
+		// paths still name the old location; they follow the unit's new MyJpPath.
+		setDescendantPath(unit, strSuperPath + "." + strUnitName);
+	}
+
+	/**
+	 * strPathがunit自身またはその下層を指しているか（上位へ辿りながら同一インスタンスを探す）
+	 */
+	private boolean isInSubtree(String strPath, UnitBaseImpl unit) {
+		// Example: for a unit at "jp.brisarex.a", the paths "jp.brisarex.a" and "jp.brisarex.a.b"
+		// both reach it while being shortened, "jp.brisarex" does not. The top "jp" is never
+		// looked up because it holds no dot.
+		JpDetailBean master = JpDetailBean.getInstance();
+		String strCheck = strPath;
+		while (strCheck != null && strCheck.lastIndexOf('.') > 0) {
+			if (master.getUnit(strCheck) == unit) {
+				return true;
+			}
+			strCheck = strCheck.substring(0, strCheck.lastIndexOf('.'));
+		}
+		return false;
+	}
+
+	/**
+	 * 下層ユニットのパスを親の新しいパスに合わせて書き換える
+	 */
+	private void setDescendantPath(UnitBaseImpl unit, String strPath) {
+		JpDetailBean jdb = JpDetailBean.getInstance(unit);
+		for (int i = 0; jdb != null && i < jdb.size(); i++) {
+			UnitBaseImpl child = jdb.get(i);
+			UnitDetailBean udbChild = JpDetailBean.getUnitDetail(child);
+			String strChildPath = udbChild.getString("MyJpPath");
+			// The key is kept from the child's own path, as that is the name it was placed under;
+			// a child without a path falls back to its unit name.
+			String strChildName = strChildPath != null && strChildPath.lastIndexOf('.') >= 0
+					? strChildPath.substring(strChildPath.lastIndexOf('.') + 1)
+					: JpDetailBean.getUnitName(child);
+			udbChild.setString("MyJpPath", strPath + "." + strChildName);
+			udbChild.setString("ParentJpPath", strPath);
+			setDescendantPath(child, strPath + "." + strChildName);
+		}
 	}
 
 	/**
@@ -198,7 +249,8 @@
 	}
 
 	/**
-	 * Depth-first: all children are cleared before the unit's own instance map is dropped.
+	 * Depth-first: all children are cleared before the unit's own instance map is dropped. The
+	 * walk always ends because setUnit never places a unit inside its own subtree.
 	 */
 	private void removeInstance(UnitBaseImpl unit) {
 		JpDetailBean jdb = JpDetailBean.getInstance(unit);
